The ASCII case helpers repeat themselves. toLowerAscii and toUpperAscii carry the same scan, copy and convert logic twice, differing only in which letter range they look for. Inside each one, the range check is also written twice. The bit that separates upper from lower case appears as a bare space character, there and in equalsIgnoreAsciiCase, which hides what the arithmetic means. Have the conversion rule stated once and the case bit readable wherever it is used, so the two directions cannot drift apart. Results must stay exactly the same, including returning the same instance when nothing needs converting.

toLowerAscii and toUpperAscii are the same method with different letters. Each walks the string to find the first character in its range, copies the string to a char array, then runs a second loop from that position to flip every character in the range. The only real difference is 'A' and 'Z' in one and 'a' and 'z' in the other.

Within each method there is a second layer of repetition. The outer loop tests the range to decide whether a copy is needed, and the inner loop tests it again to decide what to flip. The range is therefore spelled out four times across the two methods, and any adjustment has to land in all four places to keep lowering and raising symmetrical.

The other awkward point is the space literal. Both converters flip case with an XOR against ' ', and equalsIgnoreAsciiCase folds with an OR against the same ' '. It works because a space is 0x20, the bit by which ASCII capitals and small letters differ, but a reader sees a blank character in the middle of arithmetic. The comment above the fold already speaks of 0x20, so the code should say the same. I give it a name, ASCII_CASE_BIT, with the value 0x20, and use it in all three methods.

For the conversion I want one private helper, flipAsciiCase, that takes the string and the first and last letter of the range to flip. The public methods become one-line calls that pass 'A' and 'Z' or 'a' and 'z'. Their names and signatures stay as they are, which matters because the subtitle event format parsing switches on the result of toLowerAscii for trimmed field names and has to keep getting the same strings.

The helper does not need two nested loops. One pass is enough if the char array starts as null and is created when the first matching character turns up. Characters before that point are already right in the copy, and later ones are flipped in place as the loop reaches them. At the end, a null array means nothing matched, so the original string is returned. That keeps the two properties worth keeping: at most one array copy, and the same instance back when there is nothing to convert.

Take "abC1" through toLowerAscii. Today the outer loop passes 'a' and 'b', stops at index 2 on 'C', copies, and the inner loop turns 0x43 into 0x63 and leaves '1' alone, giving "abc1". With the helper, the first two characters fall outside 'A'..'Z', index 2 creates the array and stores 0x63, and '1' is skipped, so the result is again "abc1". For "abc", neither form ever copies and both return the argument itself. Going the other way, "Ab" gives "AB" before and after, with only the 'b' flipped.

I considered replacing the bodies with String.toLowerCase and toUpperCase using a root locale. That would be shorter still, but it changes results: those methods also convert letters beyond ASCII, so 'É' would become 'é', while these helpers leave it alone. The restriction to ASCII is the reason they exist, so the hand-written range has to stay. An empty string skips the loop and comes back as it is, and a null argument still fails with a NullPointerException at the first length call.

I also looked at whether equalsIgnoreAsciiCase could share more than the constant, for instance by lowering both strings and comparing them. That would allocate copies for a comparison that currently needs none, so I leave its logic as it is and only swap the literal. Since 0x20 equals the value of ' ', the fold gives the same numbers: 'A' and 'a' both come out as 0, while '@' still wraps to 65535 and fails the c >= 26 check. The explanatory comment above that fold remains accurate word for word.

On types, making the constant an int is harmless. A char combined with a char by OR or XOR is already promoted to int in Java, and every use is cast back to char, so the expressions compile and evaluate as before. The helper sits right after equalsIgnoreAsciiCase, keeping it beside the other code that relies on the case bit. Both additions are private, so the class offers callers nothing new.

A test should pin down the edges of the range, since that is what the shared helper now decides for both directions. The neighbours '@', '[', '`' and '{' must pass through unchanged, while 'A', 'Z', 'a' and 'z' flip only in the proper direction. It should also check that input with nothing to convert returns the same instance, that capitals on both sides of digits are all lowered, that a non-ASCII letter such as 'É' survives, and that '@' and '`' still compare as different.

@@ -80,6 +80,12 @@
     public static  AppConfig config;
 
     /**
+     * The single bit by which an ASCII capital differs from its small letter, e.g. 'A' is 0x41 and
+     * 'a' is 0x61.
+     */
+    private static final int ASCII_CASE_BIT = 0x20;
+
+    /**
      * Takes the default listener from AdListenerProvider on first use; the lock makes concurrent
      * first calls read it once, but instance is public and can also be assigned directly.
      */
@@ -180,13 +186,32 @@
                 // OR-ing 0x20 folds 'A'..'Z' onto 'a'..'z', and subtracting 'a' maps letters to
                 // 0..25; anything below 'a' wraps to a large unsigned char and fails c >= 26. E.g.
                 // '@' | 0x20 is '`', and minus 'a' gives 65535, so '@' never matches '`'.
-                char c = (char) ((charA | ' ') - 'a');
-                if (c >= 26 || c != ((char) ((charB | ' ') - 'a'))) {
+                char c = (char) ((charA | ASCII_CASE_BIT) - 'a');
+                if (c >= 26 || c != ((char) ((charB | ASCII_CASE_BIT) - 'a'))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Flips the case of every char in first..last, which must be 'A'..'Z' or 'a'..'z'. The chars
+     * are copied once, at the first match; without a match the same instance is returned.
+     */
+    private static String flipAsciiCase(String value, char first, char last) {
+        int length = value.length();
+        char[] charArray = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= first && c <= last) {
+                if (charArray == null) {
+                    charArray = value.toCharArray();
+                }
+                charArray[i] = (char) (c ^ ASCII_CASE_BIT);
+            }
+        }
+        return charArray == null ? value : String.valueOf(charArray);
     }
 
     /**
@@ -312,41 +337,13 @@
      * uppercase char and flips bit 0x20 on ASCII capitals only, e.g. "abC1" becomes "abc1".
      */
     public static String toLowerAscii(String value) {
-        int length = value.length();
-        for (int i = 0; i < length; i++) {
-            char c = value.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                char[] charArray = value.toCharArray();
-                for (int j = i; j < length; j++) {
-                    char c2 = charArray[j];
-                    if (c2 >= 'A' && c2 <= 'Z') {
-                        charArray[j] = (char) (c2 ^ ' ');
-                    }
-                }
-                return String.valueOf(charArray);
-            }
-        }
-        return value;
+        return flipAsciiCase(value, 'A', 'Z');
     }
 
     /**
      * Mirrors toLowerAscii for 'a'..'z', e.g. "Ab" gives "AB".
      */
     public static String toUpperAscii(String value) {
-        int length = value.length();
-        for (int i = 0; i < length; i++) {
-            char c = value.charAt(i);
-            if (c >= 'a' && c <= 'z') {
-                char[] charArray = value.toCharArray();
-                for (int j = i; j < length; j++) {
-                    char c2 = charArray[j];
-                    if (c2 >= 'a' && c2 <= 'z') {
-                        charArray[j] = (char) (c2 ^ ' ');
-                    }
-                }
-                return String.valueOf(charArray);
-            }
-        }
-        return value;
+        return flipAsciiCase(value, 'a', 'z');
     }
 }
